The interstitial ad handler leaves almost no trace in logcat, which makes ad problems hard to diagnose. The only line it writes is at error level on every normal close, carries a label belonging to video ads, and glues the callback name and id together with no separator. A load failure shows only a short toast. Loads, shows, clicks, a load result with no ad to show, and a request replacing an ad that has not closed are not recorded. Every step of an interstitial should be logged under one tag, with the ad unit id and the callback it will answer, at sensible levels.

Today the handler writes a single log line, in onInterstitialClosed, using Log.e with the tag "InterstitialAd" and the text "onVideoAdClosed: " followed by callbackName and callbackId concatenated directly. Three things are wrong with it. A normal close is not an error, so it pollutes error-level filters. The "onVideoAdClosed" label looks like it belongs to the video handler, so anyone grepping for interstitial closes misses it. And because name and id are glued, a callback name ending in a digit cannot be told apart from the id.

Everything else is silent. loadInterstitial does not say which ad unit was requested. onInterstitialLoaded calls show() only when interstitial is non-null and otherwise drops the result without a word. The comment above the cleanup even says this is deliberate after a close, but nothing shows when it happens. onInterstitialLoadFailed puts the SDK message into a Toast and nothing more, so the reason for a failure never reaches logcat. onInterstitialClicked is empty. The evaluated script string, which is exactly what must be checked when the script side does not react, is never logged.

There is also a situation the comment on the callback fields admits to: the manager sets the callback name and id before each load, and a new request overwrites them while an older ad may still be on screen. In loadInterstitial the UI-thread runnable simply assigns a new AdUnionInterstitial over whatever is in the field. When that happens, the old instance is never destroyed through this handler and its close would report the new callback. I am not changing that behaviour, but it should be visible in the log when it occurs.

I give the class one TAG constant and a small private describe() helper. It formats the ad unit id of the latest request and the callback as "adId=…, callback=name#id". For that the handler needs to remember the id passed to loadInterstitial, so I keep it in a new private field, currentAdId, used only for messages. Other handlers could get a similar helper, but the content is specific to this class: the ad unit id and the name/id pair that this handler reports back to script.

Then each step logs. The load request goes at debug with describe(). In the UI runnable there is a warning if a non-null interstitial is about to be replaced, and a debug line once the new instance exists. A load with an instance logs at debug before show(). A load with no instance gets a warning saying nothing was shown. The click is logged at debug. A load failure logs at error with the SDK message and describe(), before the existing toast. The close is logged at info with the corrected label. Inside the GL runnable, the script string is built into a local, logged at debug, and passed to evalString. Just before onDestroy there is a debug line saying which ad is being destroyed.

One detail needs care. Today the script string is built inside run(), so it reads callbackName and callbackId when the GL thread runs, not when the close arrives. I could build it once outside and reuse it for the info line. That would quietly change which values reach script if a new request lands in between. So the string stays inside run(), and the info line before posting uses describe() separately. This also means the two lines can legitimately differ, which is itself useful evidence of the overwrite problem. I update the comment above the post to say the stored values are read when it runs.

Nothing a caller sees changes. setCallbackName, setCallbackId, loadInterstitial and reset keep their signatures. The manager still constructs the handler, sets name and id, calls loadInterstitial and reset exactly as before. The evaluated script text is character for character the same. The order stays the same in both places: toast and then close in the failure path; post, then onDestroy, then null in the close path. If interstitial is null when a close arrives, onDestroy still throws as it does today. The debug line before it will have been written first, which at least records the ad and callback involved.

An example: callbackName "showInter" and callbackId 7 with ad unit "ad1". Today a normal close produces one error line, "onVideoAdClosed: showInter7", and nothing else. Afterwards the same sequence gives "loadInterstitial requested: adId=ad1, callback=showInter#7", "interstitial created for adId=ad1", "onInterstitialLoaded, showing: …", then "onInterstitialClosed: adId=ad1, callback=showInter#7" at info. It is followed by "evalString: cc.GameSdkHelper.onAdCallback("showInter",7)" and the destroy line. If the SDK reports a failure with the message "no fill", today logcat only shows the misleading close line. Now an error line "onInterstitialLoadFailed: no fill (adId=ad1, callback=showInter#7)" precedes the close.

A test should drive the listener methods with a fake context and check three things. The evaluated string is unchanged. The failure path still ends in the close path and clears the instance. A second loadInterstitial before a close logs the replacement warning without altering which instance ends up stored.

@@ -19,7 +19,11 @@
 
 public class InterstitialAd extends AdHandlerBase implements OnAuInterstitialAdListener {
 
+    private static final String TAG = "InterstitialAd";
+
     private AdUnionInterstitial interstitial;
+    /** Ad unit id of the latest load request, kept for log messages only. */
+    private String currentAdId;
     /**
      * UnionAdManager sets these before each load. A new request overwrites the values of one that
      * is still showing.
@@ -42,18 +46,22 @@
 
     @Override
     public void onInterstitialClicked() {
-
+        Log.d(TAG, "onInterstitialClicked: " + describe());
     }
 
     @Override
     public void onInterstitialLoaded() {
         if (interstitial != null) {
+            Log.d(TAG, "onInterstitialLoaded, showing: " + describe());
             interstitial.show();
+        } else {
+            Log.w(TAG, "onInterstitialLoaded with no interstitial instance, nothing shown: " + describe());
         }
     }
 
     @Override
     public void onInterstitialLoadFailed(String message) {
+        Log.e(TAG, "onInterstitialLoadFailed: " + message + " (" + describe() + ")");
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         // Closed as well, so that script is called back and the failed instance is destroyed.
         onInterstitialClosed();
@@ -62,27 +70,41 @@
     @Override
     public void onInterstitialClosed() {
         // After logging, the script call is posted to the GL thread, where
-        // Cocos2dxJavascriptJavaBridge evaluates it.
-        Log.e("InterstitialAd", "onVideoAdClosed: " + callbackName + callbackId);
+        // Cocos2dxJavascriptJavaBridge evaluates it with the name and id stored when it runs.
+        Log.i(TAG, "onInterstitialClosed: " + describe());
         ((Cocos2dxActivity) this.context).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.GameSdkHelper.onAdCallback(\"" + callbackName + "\"," + callbackId + ")");
+                String script = "cc.GameSdkHelper.onAdCallback(\"" + callbackName + "\"," + callbackId + ")";
+                Log.d(TAG, "evalString: " + script);
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
         // Cleared after destroy, so onInterstitialLoaded shows nothing once this ad has closed.
+        Log.d(TAG, "destroying interstitial: " + describe());
         interstitial.onDestroy();
         interstitial = null;
     }
 
     public void loadInterstitial(String adId) {
+        currentAdId = adId;
+        Log.d(TAG, "loadInterstitial requested: " + describe());
         final Activity activity = (Activity) this.context;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (interstitial != null) {
+                    Log.w(TAG, "replacing an interstitial that has not closed yet: " + describe());
+                }
                 interstitial = new AdUnionInterstitial(activity, adId, InterstitialAd.this);
+                Log.d(TAG, "interstitial created for adId=" + adId);
             }
         });
+    }
+
+    /** Ad unit id and callback values as they stand now, for log messages. */
+    private String describe() {
+        return "adId=" + currentAdId + ", callback=" + callbackName + "#" + callbackId;
     }
 
     public void reset() {
